When the tree misbehaves, for example a node that shows up twice, an expand toggle that seems to do nothing, or a crash because a node has no holder, there is nothing in the node model to go on. Nodes cannot be told apart in a log, because a node's id is only its position among its siblings. Re-adding a node that already has a parent happens silently and leaves it listed under two parents. Make these situations visible in logcat, give each node a readable position for log messages, and provide a way to dump a subtree while debugging.

TreeNode is the model behind AndroidTreeView. A node holds a value, a parent pointer, a list of children, an id, an expanded flag, a view holder and two listeners. The id is assigned in addChild as ++lastChildId, so it counts children of one parent only. Every first child of every parent has id 1. We know tameioActivity collects getId() of level-1 nodes and TreeActivity turns a child's id into a category string, so ids matter to callers. But an id alone cannot say which node a log line is about.

The sharpest gap is in addChild. It sets child.parent = this and appends the child, but it never checks whether the child already has a parent. If a caller moves a node by adding it to a second parent, the node now has its parent pointer and its id from the new parent. It is still an element of the old parent's children list, so the view probably draws it twice, and its id is now wrong with respect to the old list. Adding a node to itself is worse: its parent becomes itself, and getLevel, which follows parent until null, never ends. None of this shows up anywhere today.

I don't want to change behaviour here. Callers may rely on addChild accepting anything and returning this for chaining, and silently refusing or removing from the old parent would change what the tree shows. So addChild keeps doing exactly what it does, and only logs a warning first. For child == this the warning says the node is being added as its own child. Otherwise, if child.parent is not null, it says the node already has a parent, where it is moved to, and that it stays in the old parent's children. The child's path is computed before parent and id are reassigned, so the message names where it was.

To make messages useful I give each node a path built from ids, from the root down: "/" for a node without a parent such as the root, "/2" for the root's second child, "/2/1" for that node's first child. It walks the parent chain like getLevel does, prepending "/" and the id at each step, and stops at the node whose parent is null, which is the root. A self-loop would make that walk endless, so the loop also breaks when a parent turns out to be the starting node. After a self-add, the path of such a node is just "/" plus its id instead of a hang. Longer cycles through other ancestors would still loop, just as getLevel already does. The self-add warning is there to catch how those begin.

Example: root has children 1 and 2, and node X is the third child of node /1, so its path is /1/3. Today, calling addChild(X) on node /2 silently gives X parent /2 and id 1 (if /2 had no children), and X remains in /1's list. With the change, logcat additionally gets the warning "addChild: node /1/3 already has a parent; it is moved under /2 but stays in its old parent's children". X still ends with id 1 and level 2, and the returned value is still node /2.

Expand and collapse are driven from AndroidTreeView through setExpanded and the holder's toggle. A debug line there, on a real change of state only, shows whether a click reached the model, e.g. "node /2/1 expanded". Building a path on every toggle costs string work on the UI thread, so I gate it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be turned on per tag when needed. A tag of "TreeNode" is well under the tag length limit.

For whole-tree inspection I add a dump of a node and its subtree to the debug log, one line per node, indented two spaces per depth. Each line has the path, the value, expanded or collapsed, and flags for a missing view holder and for click or long-click listeners. AndroidTreeView calls node.getViewHolder().toggle(expand) and node.getLongClickListener().onLongClick(...) directly, so a node without a holder, or without a long-click listener, is probably exactly what one wants to spot before a crash. The root is not drawn, so a missing holder is flagged only for nodes that have a parent. Called explicitly, it logs unconditionally. The recursion skips a child that is the node itself and marks it, so a self-added node does not overflow the stack.

I considered a toString override instead of a separate dump, but toString on a node may already be relied on implicitly somewhere, such as in string concatenation or adapters. It also should not recurse over a subtree. A named, explicit method keeps that cost where the developer asks for it.

Nothing else in the program needs to change. The imports gain android.util.Log, a private TAG constant is added, and the addChild comment is extended so it describes the moved-node and self-add cases and that they are logged. A test should pin down the paths: "/" for the root, "/2/1" for the first child of the second child, and "/" plus the id after a self-add. It should also check that addChild on an already parented node still leaves it in both lists and returns the receiver, and that setExpanded still stores the flag whether or not debug logging is on.

@@ -1,6 +1,7 @@
 package zalnozo.primemobileerp.atv.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
  * and its click and long-click listeners. The root (TreeNode.root()) is not drawn.
  */
 public class TreeNode {
+
+    private static final String TAG = "TreeNode";
 
     private final Object value;
     private TreeNode parent;
@@ -32,8 +35,16 @@
 
     /**
      * Children are numbered 1, 2, … in the order they are added; that number is their id.
+     * A node that already has a parent is moved under this one but also stays in the old
+     * parent's children; that case, and adding a node to itself, is logged as a warning.
      */
     public TreeNode addChild(TreeNode child) {
+        if (child == this) {
+            Log.w(TAG, "addChild: node " + getPath() + " is being added as its own child");
+        } else if (child.parent != null) {
+            Log.w(TAG, "addChild: node " + child.getPath() + " already has a parent; it is moved under "
+                    + getPath() + " but stays in its old parent's children");
+        }
         child.parent = this;
         child.id = ++lastChildId;
         children.add(child);
@@ -63,11 +74,69 @@
         return level;
     }
 
+    /**
+     * The ids from the root down to this node, for log messages: "/" for a node without a parent
+     * such as the root, "/2/1" for the first child of the root's second child. Ids are only unique
+     * among siblings, so this is what tells two nodes apart in a log. Stops if the parent chain
+     * comes back to this node.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (TreeNode p = this; p != null && p.parent != null; p = p.parent) {
+            path.insert(0, p.id).insert(0, '/');
+            if (p.parent == this) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes this node and everything below it to the debug log, one line per node, indented by
+     * depth: path, value, expanded state, and whether it has a view holder and listeners.
+     */
+    public void logTree() {
+        logTree(this, 0);
+    }
+
+    private static void logTree(TreeNode node, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(node.getPath())
+                .append(" value=").append(node.value)
+                .append(node.expanded ? " expanded" : " collapsed");
+        if (node.parent != null && node.viewHolder == null) {
+            line.append(" no-view-holder");
+        }
+        if (node.clickListener != null) {
+            line.append(" click");
+        }
+        if (node.longClickListener != null) {
+            line.append(" long-click");
+        }
+        Log.d(TAG, line.toString());
+        for (TreeNode child : node.children) {
+            if (child == node) {
+                Log.d(TAG, line + " (contains itself, not followed)");
+                continue;
+            }
+            logTree(child, depth + 1);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "node " + getPath() + (expanded ? " expanded" : " collapsed"));
+        }
         this.expanded = expanded;
     }
 
